When the countdown banner is detached from its window, its remaining time stands still and continues from the same value on reattach. For an offer that expires at a fixed moment, the banner then promises more time than is really left. Callers should be able to call setCountWhileDetached(true) so that time spent off-screen counts as well. A countdown that runs out while the view is detached should end in the usual way, hiding the view and notifying the listener, shortly after the view is attached again. Without that call, everything must behave as it does today.

The banner pauses whenever it leaves its window. onDetachedFromWindow cancels the timer and sets isPause, and onAttachedToWindow then passes curTime to initCountDownTimer and starts the result. Since curTime is only the value from the latest tick, nothing in this path knows how long the view was away.

That is reasonable for a countdown that belongs to the viewer, but it is wrong for one that stands for a deadline. MainActivity calls startCountDown(surplusTime * 1000), which looks like the time an offer has left, so a deadline is probably what the number means there. Each detach then pushes the displayed end further into the future, and the error adds up over several detaches.

Take a countdown of 60,000 ms whose latest tick reports 42,000 ms when the view is detached, and let the view return 30,000 ms later. At present, onAttachedToWindow builds a new 42,000 ms timer, so the countdown ends about 90,000 ms after it began. With the option on, the remaining time is the original end minus the current time, which is 12,000 ms, and the countdown ends 60,000 ms after it began.

I make this an option that is off by default. The header comment describes the standstill as intended behaviour, and existing callers may rely on it. With countWhileDetached false, remainingOnResume returns curTime, so the resumed timer gets the same length as now. The public surface grows by one setter, written in the same form as setCountDownEndListener.

The simplest alternative is to leave the timer running while the view is detached. I reject it because the timer's callbacks refer to the view, so a running timer would keep a discarded view reachable until the countdown ended. It would also call the listener while the banner is off-screen, possibly when the screen that owns it is already gone. Cancelling on detach and working out the remaining time on attach avoids both problems.

Another alternative is to store the moment of detaching and subtract the difference from curTime. That works only approximately, because curTime is up to about a second old when the detach happens, and that error would come back with every detach. A fixed end time has no such drift. I therefore record endRealtime in initCountDownTimer, the place where every timer is built, and compute the rest from it.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could end an offer early or extend it. SystemClock.elapsedRealtime() is monotonic and includes device sleep, and CountDownTimer measures with the same clock. A resumed countdown therefore agrees with one that was never interrupted.

The delicate case is a countdown that runs out while the view is away. If the view in the example returns after 50,000 ms instead of 30,000 ms, the difference is -8,000 ms. CountDownTimer.start() calls onFinish synchronously for a length of zero or less, so the listener would run inside onAttachedToWindow. A listener that removes the banner from its parent at that point would change the hierarchy while it is still being attached. I raise the result to at least 1 ms, so the end arrives through the timer's handler, just as it does for any other countdown. This also means that a further detach, or a call to cancelCountDown, before that message is handled still stops it.

If the view is detached again before the overdue timer finishes, isPause is set once more and curTime is still not zero. The next attach therefore takes the same route and gets the same 1 ms, so the end is postponed but not lost. A countdown that was cancelled has curTime at zero, and the existing condition on curTime keeps it from resuming in either mode.

There is one visible detail on return. The text still holds the value of the last tick before the detach, and the first tick of the new timer comes through the handler, so a frame with the old time could be drawn first. In the new mode I call setText(remaining) before the timer is built. I limit this to the new mode because in the default mode the time has not changed, and setText is public, so a caller's own text should not be replaced any earlier than it is now.

Recording endRealtime in both modes lets the setter work on a countdown that is already running, and the value in force at the next attach decides. There are two limits. A default-mode resume builds a new timer and so moves the end time, which means that turning the option on later does not recover pauses that are already over; callers who care about a deadline should set it before starting. Also, curTime is filled only by onTick, so a first countdown that is detached before its first tick is still not resumed. That gap exists today, and I leave it alone because closing it would change the default behaviour.

Tests should pin down both modes with a controllable clock. With the option off, a reattach 30,000 ms after a tick at 42,000 ms must still resume with 42,000 ms. With it on, the same sequence must resume with 12,000 ms, and two detaches in a row must not move the end. For an absence longer than the remaining time, the listener must not be called during onAttachedToWindow, but exactly once after the main looper has run, with the view hidden. A cancelled countdown must stay silent after a reattach in both modes. The header comment and the example in onAttachedToWindow have to describe both modes too, since each of them currently presents the standstill as the only behaviour.

@@ -3,14 +3,17 @@
  * non-zero, and refreshes the text once a second. When the countdown ends it hides itself and
  * calls the CountDownEndListener. startCountDown shows the view and starts a fresh CountDownTimer.
  * onTick keeps the latest remaining time in curTime. onDetachedFromWindow cancels the timer and
- * sets isPause, and onAttachedToWindow builds a new timer from curTime, so no time passes while
- * the view is off-screen. The close button cancels the countdown and hides the view without
- * calling the listener.
+ * sets isPause, and onAttachedToWindow builds a new timer. By default that timer starts from
+ * curTime, so no time passes while the view is off-screen. After setCountWhileDetached(true) it
+ * runs to the original end time instead, so off-screen time is used up as well, and a countdown
+ * that ran out off-screen ends shortly after the view is attached again. The close button cancels
+ * the countdown and hides the view without calling the listener.
  */
 package com.cyvanex.tellefen.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,17 @@
      * that a finished or cancelled countdown is never resumed on reattach.
      */
     private var curTime: Long = 0L
+    /**
+     * Moment at which the latest timer runs out, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer also uses. That clock includes device sleep and ignores changes to the
+     * wall-clock time.
+     */
+    private var endRealtime: Long = 0L
+    /**
+     * False: the countdown stands still while the view is detached. True: it keeps its end time,
+     * and the time spent off-screen is taken off when the view is attached again.
+     */
+    private var countWhileDetached = false
     private var countDownTv: TextView? = null
     private var closeIv: View? = null
 
@@ -73,6 +87,9 @@
             isPause = false
             mCountDownTimer = null
         }
+        // Recorded whether or not off-screen time counts, so that setCountWhileDetached also
+        // works on a countdown that is already running.
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture
         mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 curTime = millisUntilFinished
@@ -104,18 +121,43 @@
         }
     }
 
+    /**
+     * Milliseconds that a resumed countdown still has to run: curTime by default, or the time from
+     * now to endRealtime when countWhileDetached is set.
+     *
+     * In the second case the result is never below 1. CountDownTimer.start() calls onFinish
+     * directly for a length of 0 or less, and the listener would then run in the middle of
+     * onAttachedToWindow, where removing the view from its parent is not safe. With 1 ms the end
+     * arrives through the timer's handler, as it always does.
+     */
+    private fun remainingOnResume(): Long {
+        if (!countWhileDetached) {
+            return curTime
+        }
+        return (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Example: detached with 42,000 ms left, the view restarts on reattach with a new 42,000
-        // ms timer, counting on from where it stopped.
+        // Example: detached right after a tick at 42,000 ms and attached again 30,000 ms later,
+        // the view restarts with a new 42,000 ms timer by default, counting on from where it
+        // stopped, and with a 12,000 ms timer when countWhileDetached is set.
         if (mCountDownTimer != null && curTime != 0L && isPause) {
-            initCountDownTimer(curTime)
+            val remaining = remainingOnResume()
+            if (countWhileDetached) {
+                // The text is still that of the last tick before the detach; refresh it now so
+                // that the outdated time is not drawn before the first new tick.
+                setText(remaining)
+            }
+            initCountDownTimer(remaining)
             mCountDownTimer!!.start()
             isPause = false
         }
     }
 
     override fun onDetachedFromWindow() {
+        // The timer is cancelled even when countWhileDetached is set, so that it does not hold on
+        // to a detached view; onAttachedToWindow works out the remaining time instead.
         // The !isPause check keeps a second detach from cancelling twice or changing the saved
         // state.
         if (mCountDownTimer != null && !isPause) {
@@ -127,6 +169,20 @@
 
     fun setCountDownEndListener(countDownEndListener: CountDownEndListener?) {
         this.countDownEndListener = countDownEndListener
+    }
+
+    /**
+     * Chooses whether time spent detached from the window counts towards the countdown.
+     *
+     * False, the default, lets the countdown stand still and continue from its last tick. True
+     * keeps the end time fixed; if it passes while the view is detached, the view is hidden and
+     * the CountDownEndListener is called shortly after the next attach.
+     *
+     * The value in force at the next attach decides. Set it before startCountDown to count every
+     * detach, because a resume in the default mode moves the end time.
+     */
+    fun setCountWhileDetached(countWhileDetached: Boolean) {
+        this.countWhileDetached = countWhileDetached
     }
 
     /**
